Tapping submit on the dispute action note screen can send the same dispute action request more than once. Nothing stops a second tap while the first request is still running, and each reply opens the next screen again. A reply that arrives after the user has cancelled still opens a screen on top of the dispute list. A reply that is empty or is not JSON crashes the screen instead of showing the usual error.

Submitting should send exactly one request per note and react only to a reply it can read. A failed or unreadable reply should leave the note in place so it can be retried.

Today `createDisputeActionRequest` only checks that the note is not the exact empty string. It then builds the parameter map and calls `HttpServiceHandler.request` for the "approve" service's `saveDisputeActionRequest`. There is no state between the tap and the reply. The button stays enabled and the note stays editable, so a second tap while the first request is in flight sends a second, identical request. Each success callback posts a runnable that starts either `ApproveActionDetail` or `DisputeRequestActivity` and then calls `finish()`. Two taps therefore give two requests, and the server probably saves the dispute action twice. They also give two copies of the next screen stacked on each other.

The second weakness is in that same runnable. It calls `gson.fromJson(result, new TypeToken<Map<String, String>>(){}.getType())` and at once calls `flagMap.get("disputeActionRequestFlag")`. Take a reply of "" or the literal "null". Gson returns null for it, and the next line throws a NullPointerException on the UI thread. Take an HTML error page or a top-level JSON array. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Either way the activity crashes. The `error()` path was written so that the screen and the typed note survive and the submit can be retried. An unreadable "success" should get the same treatment.

The third weakness is timing. `toCancel` sets `isCanel` "Y" and finishes, and back also finishes. Neither stops the request. When its reply lands, the runnable still calls `startActivity`, so a screen appears over `DisputeActivity` after the user has left this screen. The activity's own `isFinishing()` already tells whether the screen has been left. That state stays true once `finish()` has been called, so it is the natural check when the reply is handled.

I want one owner for "a request is running". A private `submitting` boolean does the job, and the clicked view is kept in a field next to it. A small `setSubmitting(boolean)` sets the flag, enables or disables the notes `EditText`, and does the same for that view if there is one. I keep the view from the click handler's own `view` argument. I do not look up a button id, because this class only knows `R.id.et_notes`. The null check on the stored view keeps the helper safe if the handler is ever invoked without a real view. `createDisputeActionRequest` returns straight away while `submitting` is true. The flag is set just before `HttpServiceHandler.request` is called, after the empty-note check, so the empty-note toast never locks the screen. `clearNotes` also returns early while a request runs. Otherwise the visible note could be cleared while the server is saving the old one.

Disabling the view alone would not be enough. Click handlers wired from the layout can still be reached by a second queued touch event, or by a test that calls the method directly, so the flag is the real guard. The disabled state is the visible cue. I also do not want to block cancel while a request runs. The user must always be able to leave the screen, and the late reply is handled by the `isFinishing()` check instead.

The reply handling moves out of the anonymous runnable into a `handleReply(String)` method. That method first returns if the activity is finishing. It then asks `parseReply` for the map. `parseReply` returns null for a null result, returns whatever Gson returns for an empty or "null" reply (which is null), and catches `JsonParseException` for malformed replies. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it also covers `JsonIOException`. That needs one new import of `com.google.gson.JsonParseException`, and nothing outside Gson is required. A null map goes to `onSubmitFailed()`, which is the same method the `error()` callback now calls. It re-enables the view and the notes field and shows the existing "Error!" toast, so both failure kinds look identical to the user.

I considered checking the flag map for the key before deciding. That would change the routing rule. Today a missing flag takes the approve route, and that must stay so, because the server may rely on omitting it. So only a reply that cannot be read as a map counts as a failure. A readable map without `disputeActionRequestFlag` still opens `ApproveActionDetail`, exactly as the `flag == null || !"Y".equals(flag)` condition says now. A value of "Y" still opens `DisputeRequestActivity`.

The two navigation branches move into `openApproveActionDetail()` and `openDisputeRequest()`, unchanged. The approve one still sends `invoiceIds` as `invoiceIdCount == 0 ? invoiceId + "" : invoiceIds`, along with `invoiceIdCount`, `isApprove` true, `paymentAmount`, `invoieNumber` and `invoiceStatusId`. The dispute one still sends `invoiceIds`, `invoiceIdCount`, `paymentAmount`, `invoieNumber`, `invoiceStatusId` and `invoiceId` separately. Their comments travel with them. `handleReply` still calls `finish()` without `setResult` after either branch, so `DisputeActivity` still gets null data and closes as before. Extracting the branches is what lets `handleReply` read as guard, parse, route and finish, without the nesting of callback, runnable and if/else.

`onSubmitFailed` also checks `isFinishing()`. If the user cancelled and the request then failed, there is no point re-enabling views or toasting "Error!" over the dispute list. This is the one visible difference on the error path: the error toast no longer appears after the screen has been left. The `error()` callback keeps its `runOnUiThread` wrapper, and the success callback keeps its own. Both helpers touch views and start activities, so they must stay on the UI thread. The comment about posting to the UI thread remains true.

Here are two concrete cases. First, a user types "refund" and taps submit twice quickly, and the server answers `{"disputeActionRequestFlag":"N"}` to each request. Today two requests go out, two `ApproveActionDetail` screens start, and `finish()` runs twice. With the guard the second tap hits `submitting` true and returns, so one request goes out, one screen starts and the activity finishes once. Second, the server answers with an empty body. Today `flagMap` is null and the activity crashes with a NullPointerException. Now `parseReply` returns null, `onSubmitFailed` re-enables the controls, "refund" is still in the field and "Error!" is shown.

The class header comment needs a sentence saying that only one request runs at a time, that an unreadable reply is reported like a failure, and that a late reply after leaving the screen is ignored. The `toCancel` doc gains a line saying cancel stays available while a request runs and that its reply is then ignored. Everything the caller depends on is untouched: the extras read in `initData`, the `isCanel` "Y" result, the request parameters `disputes`, `invoices` and `notes`, the service and method names, and the public click handlers' signatures. The existing test that starts this activity through `AppRun.startNext` still gets the same class.

A test should pin down several things. Calling `createDisputeActionRequest` twice before any reply must issue a single request. A reply of "" or non-JSON text must leave the activity unfinished, with the note text intact and the controls enabled again. A readable reply with no flag must still start `ApproveActionDetail` with `invoiceIds` "57" when `invoiceIdCount` is 0 and `invoiceId` is 57. After `toCancel`, a success reply must start no activity at all.

@@ -5,6 +5,8 @@
  * disputeActionRequestFlag chooses that screen: "Y" opens DisputeRequestActivity, and anything
  * else opens ApproveActionDetail. This screen finishes in both cases. Cancel returns isCanel "Y"
  * so that DisputeActivity stays open, while any other exit leaves the caller with no result data.
+ * Only one request runs at a time; a reply that cannot be read is reported like a failed request,
+ * and a reply that arrives after this screen was left is ignored.
  */
 package com.cyterex.app.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyterex.app.R;
 import com.cyterex.app.util.HttpCallback;
@@ -38,6 +41,15 @@
 	private int invoiceIdCount, invoiceId, invoiceStatusId;
 	private String paymentAmount, invoieNumber;
 	private EditText notes;
+	/**
+	 * True from the moment a request is sent until its reply has been handled, so that further
+	 * taps on submit cannot send the same dispute action request a second time.
+	 */
+	private boolean submitting;
+	/**
+	 * The view that started the running request; it stays disabled until the request fails.
+	 */
+	private View submitView;
 	
 	public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
@@ -63,7 +75,8 @@
 	
 	/**
 	 * Sets the result explicitly so the caller sees isCanel "Y" and keeps its dispute list open
-	 * instead of finishing.
+	 * instead of finishing. It stays available while a request is running; the reply to that
+	 * request is then ignored.
 	 */
 	public void toCancel(View view){
 		Intent intent = new Intent(DisputeActionRequestDetail.this, DisputeActivity.class);
@@ -73,10 +86,18 @@
 	}
 	
 	public void clearNotes(View view){
+		// The note on screen must stay the one that was sent while the request is running.
+		if(submitting){
+			return;
+		}
 		notes.setText("");
 	}
 	
 	public void createDisputeActionRequest(View view){		
+		// A request for this note is already on its way; another tap must not send it again.
+		if(submitting){
+			return;
+		}
 		String note = notes.getEditableText().toString();
 		// Only the exact empty string is rejected, so a note made only of spaces is still sent.
 		if(note == null || "".equals(note)){
@@ -87,6 +108,10 @@
 			param.put("invoices", invoiceIds);
 			param.put("notes", note);
 			
+			// Until the reply has been handled, further taps are ignored and the note is locked.
+			submitView = view;
+			setSubmitting(true);
+			
 			HttpServiceHandler.request(DisputeActionRequestDetail.this,
 					"approve",
 					"saveDisputeActionRequest",
@@ -100,48 +125,7 @@
 
 								@Override
 								public void run() {
-									Gson gson = new Gson();
-									
-									Map<String, String> flagMap = gson.fromJson( 
-											result,
-											new TypeToken<Map<String, String>>() {
-											}.getType());
-									
-									// A missing flag is treated the same as any value other than
-									// "Y" and takes the approve route.
-									String flag = flagMap.get("disputeActionRequestFlag");
-									if(flag == null || !"Y".equals(flag)){						        
-										//next approve action detail
-								        Intent intent = new Intent(DisputeActionRequestDetail.this, ApproveActionDetail.class);
-								        // With no count, the single invoiceId is sent as text:
-								        // invoiceIdCount 0 and invoiceId 57 give "57". Otherwise
-								        // the invoiceIds string is passed on as received.
-								        intent.putExtra("invoiceIds", invoiceIdCount == 0?invoiceId+"":invoiceIds);
-								        intent.putExtra("invoiceIdCount", invoiceIdCount);
-								    	intent.putExtra("isApprove", true);
-								    	intent.putExtra("paymentAmount", paymentAmount);
-								    	intent.putExtra("invoieNumber", invoieNumber);
-								    	intent.putExtra("invoiceStatusId", invoiceStatusId);
-								        startActivity(intent);
-									}else{
-										// invoiceIds and invoiceId are forwarded separately here,
-										// so the next screen can make the same count-based choice
-										// later.
-										Intent intent = new Intent(DisputeActionRequestDetail.this, DisputeRequestActivity.class);
-										intent.putExtra("invoiceIds", invoiceIds);
-										intent.putExtra("invoiceIdCount", invoiceIdCount);
-										
-										intent.putExtra("paymentAmount", paymentAmount);
-										intent.putExtra("invoieNumber", invoieNumber);
-										intent.putExtra("invoiceStatusId", invoiceStatusId);
-										intent.putExtra("invoiceId", invoiceId);
-								    	
-								    	startActivity(intent);
-									}
-									
-									// Finishing without setResult leaves the caller with null
-									// data, and DisputeActivity then closes as well.
-									finish();
+									handleReply(result);
 								}
 							});
 						}
@@ -151,9 +135,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// The screen and the typed note stay as they are, so the
-									// submit can simply be tried again.
-									Toast.makeText(DisputeActionRequestDetail.this, "Error!", Toast.LENGTH_LONG).show();
+									onSubmitFailed();
 								}
 							});
 						}
@@ -162,4 +144,104 @@
 		}
 	}
 	
+	/**
+	 * Marks a request as running or no longer running. While it runs, the view that started it
+	 * and the notes field are disabled so the note cannot be sent twice or changed under it.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		notes.setEnabled(!value);
+		if(submitView != null){
+			submitView.setEnabled(!value);
+		}
+	}
+	
+	/**
+	 * Handles the reply to saveDisputeActionRequest on the UI thread. A reply that cannot be read
+	 * is treated like a failed request instead of crashing the screen.
+	 */
+	private void handleReply(String result){
+		// The screen was left while the request was running, so the reply must not open
+		// another screen on top of the caller.
+		if(isFinishing()){
+			return;
+		}
+		Map<String, String> flagMap = parseReply(result);
+		if(flagMap == null){
+			onSubmitFailed();
+			return;
+		}
+		
+		// A missing flag is treated the same as any value other than
+		// "Y" and takes the approve route.
+		String flag = flagMap.get("disputeActionRequestFlag");
+		if(flag == null || !"Y".equals(flag)){
+			openApproveActionDetail();
+		}else{
+			openDisputeRequest();
+		}
+		
+		// Finishing without setResult leaves the caller with null
+		// data, and DisputeActivity then closes as well.
+		finish();
+	}
+	
+	/**
+	 * Returns null when the reply is empty or cannot be read as a JSON object of text values.
+	 */
+	private Map<String, String> parseReply(String result){
+		if(result == null){
+			return null;
+		}
+		try{
+			Gson gson = new Gson();
+			return gson.fromJson(
+					result,
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+	
+	private void onSubmitFailed(){
+		if(isFinishing()){
+			return;
+		}
+		// The screen and the typed note stay as they are, so the
+		// submit can simply be tried again.
+		setSubmitting(false);
+		Toast.makeText(DisputeActionRequestDetail.this, "Error!", Toast.LENGTH_LONG).show();
+	}
+	
+	private void openApproveActionDetail(){
+		Intent intent = new Intent(DisputeActionRequestDetail.this, ApproveActionDetail.class);
+		// With no count, the single invoiceId is sent as text:
+		// invoiceIdCount 0 and invoiceId 57 give "57". Otherwise
+		// the invoiceIds string is passed on as received.
+		intent.putExtra("invoiceIds", invoiceIdCount == 0?invoiceId+"":invoiceIds);
+		intent.putExtra("invoiceIdCount", invoiceIdCount);
+		intent.putExtra("isApprove", true);
+		intent.putExtra("paymentAmount", paymentAmount);
+		intent.putExtra("invoieNumber", invoieNumber);
+		intent.putExtra("invoiceStatusId", invoiceStatusId);
+		startActivity(intent);
+	}
+	
+	private void openDisputeRequest(){
+		// invoiceIds and invoiceId are forwarded separately here,
+		// so the next screen can make the same count-based choice
+		// later.
+		Intent intent = new Intent(DisputeActionRequestDetail.this, DisputeRequestActivity.class);
+		intent.putExtra("invoiceIds", invoiceIds);
+		intent.putExtra("invoiceIdCount", invoiceIdCount);
+		
+		intent.putExtra("paymentAmount", paymentAmount);
+		intent.putExtra("invoieNumber", invoieNumber);
+		intent.putExtra("invoiceStatusId", invoiceStatusId);
+		intent.putExtra("invoiceId", invoiceId);
+		
+		startActivity(intent);
+	}
+	
 }
